The show/hide password toggle only works reliably for plain text password fields, and nothing about it can be controlled from code. Tapping it always forces a plain text input type, so a numeric PIN field loses its number keyboard and any modifiers declared in the layout. The widget also assumes every field starts masked, so a field declared readable shows the wrong icon and the first tap seems to do nothing. Callers should be able to read and set the mode, be told when it changes, and supply their own pair of icons.

Today the toggle is driven by a private boolean, isClick, which always starts false. onClick flips it and calls setInputType with one of two fixed values: TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The icon is then set to whichever of the two drawables is looked up by name through ReflectResourcer at click time.

That design has two weaknesses. First, the replacement input type ignores what the field had before. The inner EditText is built from the layout's own attrs, so a layout that asks for numberPassword gives it 0x12, which is TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD. The first tap replaces that with 0x91, a text class type, and the soft keyboard switches from digits to a full keyboard. Any flag in the upper bits, such as textNoSuggestions at 0x80000, is also lost: 0x80081 becomes 0x91 and stays that way after toggling back, because the hide branch writes 0x81. The field never returns to what the layout declared.

Second, isClick is a separate copy of state that already lives in the EditText's input type, and the two can disagree. If the layout declares a visible variation, or no password variation at all, the field shows readable text while isClick says hidden, and the fallback icon is the hidden one. The first tap then writes a visible password type, so nothing changes on screen except the icon. The same mismatch appears if a caller changes the input type through getEdit() after construction. There is also no way to ask which mode the field is in, to switch it from code, or to react when the user taps the toggle.

I want the input type itself to be the single source of truth. isPasswordVisible reads editText.getInputType() and reports readable unless the class and variation together are one of the three masking combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, or number with TYPE_NUMBER_VARIATION_PASSWORD. Since nothing is cached, a type set later through getEdit() is respected by the next tap. That lets me drop isClick entirely. It is private, so nothing outside depends on it.

The other option the code suggests is to keep isClick and initialise it from the input type in initWithAttrs. I am not taking it, because it would still go stale as soon as a caller touched the EditText directly, and it would leave two pieces of state to keep in step in every method that changes the mode.

Switching happens in a new public setPasswordVisible(boolean). It builds the new type from the current one. It keeps the class bits when the class is TYPE_CLASS_NUMBER and uses TEXT otherwise, keeps everything under TYPE_MASK_FLAGS, and only swaps the variation. For numbers that is TYPE_NUMBER_VARIATION_NORMAL versus TYPE_NUMBER_VARIATION_PASSWORD. For text it is the same pair the current code already writes.

With the new lines, the PIN example gives 0x12 → 0x2 → 0x12, so the digit keyboard stays in both modes. The flagged text example gives 0x80081 → 0x80091 → 0x80081. A plain textPassword field gives 0x81 → 0x91 → 0x81, exactly what it gets today, so the common case is unchanged.

Flag bits mean different things for each class; 0x1000 is CAP_CHARACTERS for text and FLAG_SIGNED for numbers. Because I never change a text or number class, the kept flags of such a field are always read in the class they were written for.

onClick becomes a thin wrapper. It logs the current mode, as the existing LogProxy line does, and calls setPasswordVisible with the opposite value. After setInputType, setPasswordVisible still moves the caret to the end of the text, as today. It then notifies an optional listener. The listener interface is nested in the widget so callers can name it, and it receives the widget and the new mode.

If the requested mode already holds, setPasswordVisible only refreshes the icon and returns. It skips setInputType, the caret move and the listener. Calling it with the current value is then a cheap way to bring the icon back in line after an outside change, and it never fires a notification that does not match a real change.

The two drawable ids are now resolved once in initWithAttrs, right after the EditText is added, and kept in fields. Callers can replace them through setPasswordToggleIcons. That method applies the icon for the current mode straight away, so the new pair shows without waiting for a tap. The toggle still calls setImageResource without checking the id, just as the current onClick does, so an id of 0 behaves the same as before.

The initial icon changes only in the fallback branch, which runs when the styleable cannot be found. It now picks the show or hide drawable according to isPasswordVisible() instead of always the hide one. When the clear_src attribute supplies an icon, it is still used as given. I also have to fix two comments that would become false. The one on the fallback refers to isClick starting false. The one in onTextChanged says isClick is not reset. What keeps the mode across clearing is now simply that clearing text leaves the input type alone.

Some edge cases need care. A field declared with a web password variation is reported as masked. After two taps it comes back as TYPE_TEXT_VARIATION_PASSWORD rather than the web variant. Both mask the same way, so I accept that. A field with no password variation in the layout now starts out readable with the show icon, and its first tap masks it. That is a deliberate change from today, where the first tap did nothing visible. Also, setImageView's icon is still replaced by the pair on the next toggle or setPasswordVisible call, as it already was by onClick.

A test should pin down several things. Toggling numberPassword keeps TYPE_CLASS_NUMBER in both modes. Flags under TYPE_MASK_FLAGS survive a round trip. isPasswordVisible tracks a type set directly on getEdit(). The listener fires exactly once per real change and never for a no-op call. Starting from a layout without a password variation gives isPasswordVisible() == true. After setPasswordToggleIcons, each mode shows the matching supplied drawable.

@@ -32,9 +32,12 @@
     private final int PaddingBottom = 16; // px
     private final int MarginRight = 10; // px
     /**
-     * true while the password is shown as plain text; it starts hidden.
-     */
-    private boolean isClick = Boolean.FALSE;
+     * Icon shown while the password is readable, and icon shown while it is masked. The mode
+     * itself is read from the inner field's input type, so it starts from the layout's inputType.
+     */
+    private int showIconId;
+    private int hideIconId;
+    private OnPasswordVisibilityChangeListener visibilityListener;
     private Context mContext;
 
     public RnEditTextWithVisPwd(Context context, AttributeSet attrs) {
@@ -62,6 +65,10 @@
                 LayoutParams.WRAP_CONTENT);
         lp_edit.addRule(CENTER_VERTICAL);
         RnEditTextWithVisPwd.this.addView(editText, lp_edit);
+        showIconId = ReflectResourcer.getDrawableId(context,
+                "ft_foundation_sdk_show_pwd");
+        hideIconId = ReflectResourcer.getDrawableId(context,
+                "ft_foundation_sdk_hide_pwd");
 
         TypedArray a = null;
         String warnTitle = "";
@@ -81,9 +88,8 @@
                     attrArray[1]));
             warnTitle = title == null ? "" : title;
         } else {
-            // The fallback icon is the "hidden" one, matching isClick starting false.
-            resIconId = ReflectResourcer.getDrawableId(context,
-                    "ft_foundation_sdk_hide_pwd");
+            // The fallback icon follows the mode the layout's inputType starts in.
+            resIconId = isPasswordVisible() ? showIconId : hideIconId;
         }
 
         clearImage = new ImageView(context);
@@ -143,22 +149,79 @@
     }
     @Override
     public void onClick(View v) {
-        LogProxy.i(TAG,"has been click = "+isClick);
-        if(!isClick){
-            // Each branch sets the input type and the matching icon together, so the icon always
-            // reflects the current mode.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,
-                    "ft_foundation_sdk_show_pwd"));
-            isClick  = true;
-        }else{
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,
-                    "ft_foundation_sdk_hide_pwd"));
-            isClick = false;
-        }
+        final boolean visible = isPasswordVisible();
+        LogProxy.i(TAG,"has been click = "+visible);
+        setPasswordVisible(!visible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The input
+     * type and the matching icon are set together, so the icon always reflects the current mode.
+     * Asking for the mode already in place only refreshes the icon and notifies nobody.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            updateToggleIcon(visible);
+            return;
+        }
+        // Only the variation changes; the number or text class and its flags are kept, so a
+        // numeric PIN field keeps its numeric keyboard in both modes.
+        editText.setInputType(buildInputType(editText.getInputType(), visible));
+        updateToggleIcon(visible);
         // Moves the caret to the end of the text after the input type has been replaced.
         editText.setSelection(editText.getText().length());
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * true while the password is shown as plain text. Read from the inner field's input type, so
+     * a type set through getEdit() is taken into account.
+     */
+    public boolean isPasswordVisible() {
+        return !isPasswordInputType(editText.getInputType());
+    }
+
+    /**
+     * Registers a listener told about every switch between masked and plain text, whether it
+     * comes from the toggle icon or from setPasswordVisible. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Replaces the icons used for the readable and the masked mode and shows the one that
+     * matches the current mode.
+     */
+    public void setPasswordToggleIcons(int showResId, int hideResId) {
+        this.showIconId = showResId;
+        this.hideIconId = hideResId;
+        updateToggleIcon(isPasswordVisible());
+    }
+
+    private void updateToggleIcon(boolean visible) {
+        clearImage.setImageResource(visible ? showIconId : hideIconId);
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        final int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private static int buildInputType(int current, boolean visible) {
+        final int flags = current & InputType.TYPE_MASK_FLAGS;
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | flags | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | flags | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -168,8 +231,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The toggle is hidden while the text is empty. isClick is not reset, so the chosen mode
-        // survives clearing.
+        // The toggle is hidden while the text is empty. Clearing leaves the input type alone, so
+        // the chosen mode survives clearing.
         if (StringUtility.isEmpty(this.editText.getText().toString())) {
             clearImage.setVisibility(View.GONE);
         } else {
@@ -219,4 +282,11 @@
     public ImageView getImage(){
         return this.clearImage;
     }
+
+    /**
+     * Notified after the field switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(RnEditTextWithVisPwd view, boolean visible);
+    }
 }
